The image viewer gets an ImageAttr holding the thumbnail's screen position, its displayed size and the original image size, but the class offers nothing that turns those numbers into what a zoom transition needs. Every screen that opens the viewer has to work out on its own where the image lands when fitted to the screen and how far to scale and shift it from the thumbnail. Some callers only set the url, so the sizes stay 0. The class should answer these geometry questions itself, handle unknown sizes, and keep the parcel format exactly as it is.

Today ImageAttr is a plain Parcelable holder. It stores a url, the thumbnail's left and top on screen, its displayed width and height, and the original realWidth and realHeight. Getters and setters expose these, and writeToParcel and the Parcel constructor move them across in a fixed order. Nothing in the class relates these numbers to each other, although that relation is the whole reason they travel together. The screen offset and displayed size describe the starting rectangle of a zoom. The original size decides the shape of the rectangle the image ends in.

Not all callers fill in everything. The picture item view holders set left and top from a location array, width and height from their measured size, and realWidth and realHeight from the data model. The live detail screen builds its list by setting only the url, so every other field there stays at its default of 0. Any viewer code that derives a target rectangle or an animation scale from these values has to guard against 0 in several places. If one screen forgets, it divides by zero or gets a NaN scale.

So the geometry belongs in the class that owns the data. It needs the thumbnail's edges and centre, the image's aspect ratio, and the size the image takes when it fits a viewport without cropping. It also needs the scale and the translation that map the fitted image back onto the thumbnail. Those last two are the start values of an enter animation and the end values of an exit animation. They all follow only from the seven fields plus the viewport the caller passes in, so they are pure derived getters with no new state.

That choice keeps the parcel format untouched, which matters. The constructor and writeToParcel must agree field by field, and adding something like a cached fit size would mean extending both and changing what goes over the wire. I compute everything on demand instead, so the write and read order stays url, left, top, width, height, realWidth, realHeight. I also note in the header comment that the derived geometry is not parcelled, so nobody later thinks a helper's value needs a slot there.

Another option is to store the aspect ratio as a field the setters keep up to date. I reject it because the setters are called in any order: height before width in the view holders, real size last. A stored ratio would be stale between calls. Computing it when asked always reflects the current fields.

I make the meaning of 0 explicit, because the rest depends on it. realWidth or realHeight of 0 means the original size is unknown, which is exactly what a url-only instance looks like. hasRealSize is true only when both are positive. getAspectRatio prefers the real size and falls back to the displayed width and height. When neither pair is usable it returns 0 rather than NaN or infinity. A small private ratio helper carries that rule: a denominator of 0 or less gives 0. The ratio, scale and fit code all go through it, so the rule lives in one place.

The fit calculation compares the image's aspect ratio with the viewport's. If the image is at least as wide relative to its height as the viewport, it fills the viewport width and its height is the width divided by the ratio. Otherwise it fills the height and its width is the height times the ratio. Values are rounded to whole pixels. When the ratio is 0, or the viewport has no positive size, the fit falls back to the viewport's own dimension, clamped at 0. A viewer can then still show the image full-size even without an animation.

The start scale divides the thumbnail's displayed size by the fitted size on each axis. Width and height are scaled separately because a thumbnail cropped to a square differs from the fitted image's shape. The start translation is the thumbnail centre minus the viewport centre. The viewport centre is measured from a viewport origin the caller gives, because the viewer is not always placed at the screen's top-left corner, for example below a status bar. getCenterX and getCenterY use float division so an odd width does not lose half a pixel.

getRight and getBottom are the edges a caller uses for hit testing or for a clip rectangle during the transition. They are simply left plus width and top plus height. I place them next to getTop and the centres next to getHeight, so each derived value sits beside the fields it comes from.

Take a concrete case. The thumbnail has left 40, top 300, width 200 and height 150, and the original size is 1200 by 900. The viewport is 1080 by 1920 at origin 0, 0. The aspect ratio is about 1.333 and the viewport's is 0.5625. The image is wider, so the fit width is 1080 and the fit height rounds to 810. The start scale is 200 over 1080 on x and 150 over 810 on y, both about 0.185. The centre is 140, 375, so the start translation is 140 minus 540, which is -400, on x, and 375 minus 960, which is -585, on y. Today a caller gets none of this from the class and must redo the arithmetic.

Now take a url-only instance, as the live detail screen builds it, with the same viewport. Every field but url is 0. hasRealSize is false, the displayed size is also 0, and the aspect ratio is 0. The fit falls back to 1080 by 1920, and the start scales are 0 over 1080 and 0 over 1920, which is 0, not NaN. A scale of 0 is the signal that no thumbnail rectangle is known, so the viewer should open without the zoom. I say so in the scale helpers' comment.

A negative viewport size passed by mistake falls into the same fallback, because the fit helpers check for positive width and height before dividing, and the result is clamped at 0. Negative left or top are legal, because a thumbnail can be scrolled partly off screen. The edges, centres and translations handle that without special cases. Nothing changes for existing callers: every getter and setter, toString, describeContents and CREATOR keep their behaviour, and all new members are additions.

I also document the fields. Each one but url states whether it is a screen coordinate, a displayed size or an original pixel size, and that the real size is 0 when unknown. The class javadoc gains a sentence that the geometry helpers exist for the viewer transition.

A test should cover the following. A landscape and a portrait image in a portrait viewport should fit by width and by height respectively. Fit values should round correctly, with 1200 by 900 in 1080 by 1920 giving 810. A real size of 0 should fall back to the displayed size for the ratio. With every size at 0, the ratio should be 0, the fit should equal the viewport and the scales should be 0. A non-zero viewport origin should shift the translations. Finally, a parcel round trip should still restore all seven fields, which confirms the wire format did not move.

@@ -2,7 +2,9 @@
  * Parcelable value holder that carries one image's address and geometry between components. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: url, left,
  * top, width, height, realWidth, realHeight. A new field must be added to both places at the same
- * position. toString lists every field for logging.
+ * position. toString lists every field for logging. The derived geometry (edges, centre, aspect
+ * ratio and the fit, scale and translation helpers for the viewer transition) is computed from
+ * these fields on demand and is never written to the parcel.
  */
 package com.galnefen.topic.http.bean;
 
@@ -11,15 +13,24 @@
 
 /**
  * 图片浏览参数：地址、屏幕上的位置和显示尺寸、原图尺寸
+ * <p>
+ * Also answers the geometry a zoom transition needs: where the image lands when fitted to the
+ * viewer, and the scale and offset that map it back onto the thumbnail.
  */
 public class ImageAttr implements Parcelable {
 
     private String url;
+    /** Screen x of the thumbnail's left edge, in pixels. */
     private int left;
+    /** Screen y of the thumbnail's top edge, in pixels. */
     private int top;
+    /** Displayed width of the thumbnail, in pixels. */
     private int width;
+    /** Displayed height of the thumbnail, in pixels. */
     private int height;
+    /** Width of the original image in pixels, or 0 when it is not known. */
     private int realWidth;
+    /** Height of the original image in pixels, or 0 when it is not known. */
     private int realHeight;
 
     /**
@@ -66,6 +77,17 @@
         this.top = top;
     }
 
+    /**
+     * Screen x just past the thumbnail's right edge.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -82,6 +104,14 @@
         this.height = height;
     }
 
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
+    public float getCenterY() {
+        return top + height / 2f;
+    }
+
     public int getRealWidth() {
         return realWidth;
     }
@@ -96,12 +126,83 @@
 
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
+    }
+
+    /**
+     * Whether both original dimensions are known; callers that only set the url leave them at 0.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * Width divided by height, from the original size when known and from the displayed size
+     * otherwise; 0 when neither is usable.
+     */
+    public float getAspectRatio() {
+        if (hasRealSize()) {
+            return ratio(realWidth, realHeight);
+        }
+        return ratio(width, height);
     }
 
     @Override
     public String toString() {
         return "ImageAttr{url=" + url + ", left=" + left + ", top=" + top + ", width=" + width
                 + ", height=" + height + ", realWidth=" + realWidth + ", realHeight=" + realHeight + "}";
+    }
+
+    /**
+     * Width the image takes when fitted inside the viewport without cropping. Falls back to the
+     * viewport width when the aspect ratio or the viewport size is unknown.
+     */
+    public int getFitWidth(int viewportWidth, int viewportHeight) {
+        float aspect = getAspectRatio();
+        if (aspect <= 0f || viewportWidth <= 0 || viewportHeight <= 0) {
+            return Math.max(viewportWidth, 0);
+        }
+        if (aspect >= (float) viewportWidth / viewportHeight) {
+            return viewportWidth;
+        }
+        return Math.round(viewportHeight * aspect);
+    }
+
+    /**
+     * Height counterpart of getFitWidth, with the same fallback to the viewport height.
+     */
+    public int getFitHeight(int viewportWidth, int viewportHeight) {
+        float aspect = getAspectRatio();
+        if (aspect <= 0f || viewportWidth <= 0 || viewportHeight <= 0) {
+            return Math.max(viewportHeight, 0);
+        }
+        if (aspect >= (float) viewportWidth / viewportHeight) {
+            return Math.round(viewportWidth / aspect);
+        }
+        return viewportHeight;
+    }
+
+    /**
+     * Scale that shrinks the fitted image to the thumbnail's displayed size: the start of an enter
+     * animation and the end of an exit animation. 0 means the thumbnail size is unknown and the
+     * viewer should open without the zoom.
+     */
+    public float getStartScaleX(int viewportWidth, int viewportHeight) {
+        return ratio(width, getFitWidth(viewportWidth, viewportHeight));
+    }
+
+    public float getStartScaleY(int viewportWidth, int viewportHeight) {
+        return ratio(height, getFitHeight(viewportWidth, viewportHeight));
+    }
+
+    /**
+     * Offset from the centre of a viewport whose screen origin is given to the thumbnail's centre.
+     */
+    public float getStartTranslationX(int viewportLeft, int viewportWidth) {
+        return getCenterX() - (viewportLeft + viewportWidth / 2f);
+    }
+
+    public float getStartTranslationY(int viewportTop, int viewportHeight) {
+        return getCenterY() - (viewportTop + viewportHeight / 2f);
     }
 
     @Override
@@ -138,4 +239,14 @@
             return new ImageAttr[size];
         }
     };
+
+    /**
+     * Returns numerator / denominator as a float, or 0 when the denominator is not positive.
+     */
+    private static float ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return (float) numerator / denominator;
+    }
 }
